The harvest list can end up with wrong content when requests overlap. Each response is applied when it arrives, whether or not it still matches what the list shows. Suppose a load-more is still in flight when the user pulls down to refresh, and it answers after the refresh. Its older page is then appended to the fresh first page and the page counter moves on, so later pull-ups repeat or skip pages. An outdated response can also close the refresh indicator while the newer request is still running. Only responses that belong to the latest refresh should change the list.

Today every GetHarvest handler knows just one thing about its request: whether it was an initial request or a load-more. In onSuccess an initial response clears globeData, adds the returned items and sets currentPage to 1. A load-more response that has items runs currentPage++ and appends them. Nothing checks that the response still fits the list as it is now. The handler does not know which page it asked for, and it does not know whether a refresh has started since it was created.

Requests can overlap, because loadData starts an asynchronous fetch and returns at once. The fragment itself asks for page 1 in onCreateView. Elsewhere in the program the owning screen also calls loadData(1, REQUEST_INIT) right after it creates the fragment, so there is an initial load that shows no pull indicator. While that load is pending, or while a pull-up is pending, the user can start the other gesture. The responses then arrive in whatever order the network gives.

Take currentPage at 3. A pull-up requests page 4, and before it answers the user pulls down, which requests page 1. If page 1 comes back first, globeData holds page 1 and currentPage is 1. Then page 4 arrives. Its handler has requestCode REQUEST_LOADMORE, so currentPage becomes 2 and page 4's items are appended after page 1. The list now shows page 1 followed by page 4. The next pull-up asks for page 3, so page 2 is never loaded and page 4's items come back a second time later. With the fix, the page-4 response is recognised as belonging to the time before the refresh. It is dropped, globeData stays as page 1, and currentPage stays 1.

I want each request to carry two values: the page it asked for, and a serial that says which refresh it belongs to. A new field requestSerial is incremented in loadData whenever requestCode is REQUEST_INIT, because a refresh makes everything still in flight outdated. loadData hands the page and the current serial to the GetHarvest constructor. A small isOutdated() on the handler compares the serial it stored with requestSerial. An outdated success returns before it touches globeData, currentPage or the adapter, in the same way that null data already returns early.

A load-more also gets a second check: it is applied only when its page equals currentPage + 1. This keeps two pull-ups of the same serial from both appending, and it keeps a page that arrives out of order from being added. When the check passes, currentPage is set to that page. This is the same "advance by one" that the comments on currentPage and getListMore describe, so those comments stay true. An empty load-more page keeps currentPage, still shows the "到底了" toast and still rebinds the list, as it does now.

For initial responses I keep currentPage=1 rather than using the stored page. loadData is public, and any caller that passes a page other than 1 together with REQUEST_INIT should keep getting exactly what it gets today. The two existing calls both pass 1, so for them nothing differs. When both of those early initial loads are in flight, the second one to be issued raises the serial. The first one's response is then ignored, which is harmless because both ask for the same page.

onFinish needs the same awareness. It currently calls freshListview.onRefreshComplete() for every harvest response, and its comment says the indicator is always dismissed. If an outdated load-more finishes while the newer pull-down is still loading, the spinner vanishes before the new data arrives. I make onFinish dismiss the indicator only when the handler is not outdated. The current request still reaches onFinish after both success and failure, so its indicator is always closed, and I reword the comment to say this. The praise handler also calls onRefreshComplete, but that is a separate matter and I leave it alone.

I considered another approach: cancelling the older request through the network layer. NetManger is not used that way anywhere in this class, and I would have to guess at an API it may not have. Ignoring outdated responses on arrival needs only state that the fragment already owns. I also considered disabling pull-up while a refresh runs. That would not cover the initial load from the owning screen, which shows no indicator, and it would still leave the page arithmetic depending on the order in which responses arrive.

Edge cases follow from the rules above. A failure response changes no data in either version. A load-more issued while an initial load with the same serial is still pending is not outdated. If it answers first, with currentPage still 1, its page 2 is appended and currentPage becomes 2. When the initial response lands afterwards, it resets the list to page 1 and currentPage to 1, which is consistent, though page 2 has to be fetched again. requestSerial only grows, and an int counting refreshes will not overflow in practice.

A test should pin down these cases. First, with currentPage 3, start a pull-up for page 4, then a pull-down. Deliver page 1 and then page 4. globeData must hold only page 1, and currentPage must be 1. Second, deliver two successes for the same load-more page. Only the first may append. Third, an outdated response's onFinish must not call onRefreshComplete, while the current request's onFinish must call it, for both a success and a failure.

@@ -56,6 +56,11 @@
      * by one only when the returned page has items.
      */
     private int currentPage = 1;
+    /**
+     * Counts initial requests. Every harvest handler keeps the value it was created with, so a
+     * response that belongs to the time before the latest refresh can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     public static final int REQUEST_INIT = 101;
     public static final int REQUEST_LOADMORE = 102;
@@ -92,11 +97,16 @@
     }
     /**
      * Starts an asynchronous fetch of the given page; the handler keeps requestCode so the
-     * response knows whether to replace or append.
+     * response knows whether to replace or append. The handler also keeps the requested page and
+     * the current request serial, so an outdated or out-of-order response is not applied.
      */
     public void loadData(int currentPage,int requestCode){
+        if (requestCode == REQUEST_INIT) {
+            // A new refresh makes every request still in flight outdated.
+            requestSerial++;
+        }
         NetManger mNetManger = NetManger.getNetManger(getActivity());
-        mNetManger.getHarvest(currentPage, new GetHarvest(requestCode));
+        mNetManger.getHarvest(currentPage, new GetHarvest(requestCode, currentPage, requestSerial));
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -171,8 +181,21 @@
     private class GetHarvest extends BaseJsonHandler<GetHarvestResponse> {
         int requestCode;
 
-        public GetHarvest(int requestCode) {
+        int page;
+        int serial;
+
+        public GetHarvest(int requestCode, int page, int serial) {
             this.requestCode = requestCode;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a refresh was started after this request, so its result no longer matches
+         * the list.
+         */
+        private boolean isOutdated() {
+            return serial != requestSerial;
         }
 
         @Override
@@ -188,8 +211,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after both success and failure, so the refresh indicator is always dismissed.
-            freshListview.onRefreshComplete();
+            // Runs after both success and failure. Only the current request dismisses the refresh
+            // indicator; an outdated one must not close the indicator of the request that
+            // replaced it.
+            if (!isOutdated()) {
+                freshListview.onRefreshComplete();
+            }
         }
 
         @Override
@@ -201,6 +228,10 @@
                 // Null data leaves globeData, currentPage and the adapter untouched.
                 if (data == null)
                     return;
+                // A response from before the latest refresh would mix old pages into the new
+                // list, so it leaves globeData, currentPage and the adapter untouched.
+                if (isOutdated())
+                    return;
                 // An initial or pull-down response replaces the whole list and restarts paging at
                 // 1.
                 if(requestCode == REQUEST_INIT){
@@ -208,10 +239,14 @@
                     globeData .addAll(data);
                     currentPage=1;
                 }else if (requestCode == REQUEST_LOADMORE) {
+                    // Only the page right after the last loaded one may be appended; any other
+                    // page is a duplicate or out of order and would repeat or skip items.
+                    if (page != currentPage + 1)
+                        return;
                     // An empty load-more page keeps currentPage and shows a toast that the end has
                     // been reached, yet the list is still rebound.
                     if (data.size() > 0) {
-                        currentPage++;
+                        currentPage = page;
                         globeData.addAll(data);
                     } else {
                         ToastUtils.showToast("到底了");
